RouteNodeListView accepts replacement views for its title, name, size and arrow, but the row keeps showing the ones it built, so later texts go to a view nobody sees. The title even rejects an ordinary TextView.

A replacement should appear where the old part stood, keeping its own linear layout parameters or else taking the old part's. Text already set carries over unless the new view has some, and title taps keep working. A replacement that sits in another parent moves into the row. Null takes the part off, and a part already off the row stays off.

The four view setters promise more than they do. Each assigns its argument to a field and returns, and the comment on setSizeTextView says so openly: the view shown in the row stays the one built in init, while later setSize calls write to the new view. A caller who hands over a restyled label gets no error and no visible change, and from then on the text it sets goes somewhere the user cannot see.

Take a row whose size reads "85%". The caller passes a red TextView to setSizeTextView and then calls setSize("90%"). Under the present lines the red view holds "90%" but has no place in the row, so the screen still says "85%" in the old label. The field and the screen disagree, and getSizeTextView returns the view that is not displayed. With the new lines the red view takes the old label's position, receives "85%" at the swap, and then shows "90%".

The title is worse. Its setter casts the argument to SizeFontText, so setTitleTextView(new TextView(activity)) throws a ClassCastException even though the signature asks for any TextView. The field is only ever used as a TextView in these lines, so the cast buys nothing. I drop it. A replacement title then behaves as whatever class the caller chose, which also means a plain TextView brings only its own text sizing with it.

One way out would be to delete the setters, or to have them copy a few attributes from the argument onto the existing view. Deleting breaks public methods that other code may call. Copying attributes can never be complete, and a subclass with its own drawing would lose exactly what made it worth passing. Putting the given view into the row is what the method names already say, so I do that and leave the signatures alone.

All four setters need the same exchange, so it lives in one private method, replacePart, which takes the old and the new view. The three text setters go through replaceTextPart first, because they also have text to think about, and the arrow goes straight to replacePart. Each setter makes its call before assigning the field, since the old reference is needed to find the position in the row.

Position matters because the row is a horizontal LinearLayout and child order is screen order. Appending the new view would push a new title to the far right. I therefore look up the old part's index and add the new one at that index. The lookup happens after the new view has been detached from any parent, and that order is deliberate: if the caller's view already stands at index 0 of this same row and the old part is at index 3, detaching moves the old part to index 2.

Detaching itself is needed because addView throws an IllegalStateException for a child that still has a parent. Today a caller can pass such a view to a setter without an exception, since only a field changes. Throwing now would be a poor trade, so the view moves out of its former parent and into the row. One view serving as two parts at once is not something this supports, because a view can only stand in one place.

Layout parameters decide how wide each part is, and a view created in code usually has none. Without care LinearLayout would give it defaults, and a name that used to fill the free width would stop doing so. If the new view carries no LinearLayout.LayoutParams, it takes over the old part's, margins and weight included. If it does carry them, I keep them, since a caller who set a width on purpose should get that width.

Text needs a rule as well. If a caller runs setTitle("3.") and later swaps in a styled title, an empty view in the row would make the number vanish. So when the new view's text is empty, I copy the old text across. When it already has text, say "A", that text stays, because the caller evidently put it there. The check uses TextUtils.isEmpty.

Tap handling is the part most easily forgotten. Both setItemOnClickListener variants register directly on the current titleTextView, so a later swap would leave the handler on a view that is no longer shown and the title would go dead. I keep the registered listener in a field through setTitleClickListener and give it to the new title. If no listener was registered on the row, the new title's own listener is left alone; if one was, the row's wins, just as it does when it is registered on the title directly.

The remove method takes the arrow off the row while the field keeps it. After that, a new arrow has no position to inherit. I could add it at the end, but that would undo an explicit request to have no arrow, so a part that is not in the row stays off, and only the field changes. The comment in remove gets a sentence about it. In the other order things improve: remove works on the field, so after a swap it now takes off the arrow that is actually shown.

Null is accepted today, and it leaves the old view on screen while the field becomes null. Under the new rule it takes the old part off the row, which is the closest reading of having no such part. A later setter call then finds no old part in the row and falls under the same stay-off rule, because indexOfChild returns a negative value for null. Calling setSize after setSizeTextView(null) still fails with a NullPointerException, as it does now; I see no reason to widen the change to that.

Known use of the row is modest: ReachedRateAnalysisActivity creates an item, calls islastLine, and fills it with setTitle, setName and setSize. It swaps no views, so it never enters the new code and gets the same row as today. A caller elsewhere that does pass a view to one of these setters will probably welcome seeing it, but that is a visible difference and worth a look at any such call.

A test should pin down a swap for each part: the child at the old index is the new view, and the old one has no parent. Beyond that, it should check that an empty replacement receives the text and a filled one keeps its own, that performClick on a swapped title reaches the listener registered before the swap, and that a new arrow set after remove is not a child of the row. Passing the view already in place must change nothing, which the identity check at the top of replacePart covers.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	 * child views and read the row style.
 	 */
 	private Context context;
+	/**
+	 * The click handler last registered for the title, or null. It is kept here so that a title
+	 * view set later can take it over.
+	 */
+	private OnClickListener titleClickListener;
 	
 	public RouteNodeListView(Context context) {
 		super(context);
@@ -121,7 +127,7 @@
 	 * printed and reported to the user with a short message, so nothing opens.
 	 */
 	public void setItemOnClickListener(final BaseActivity activity,final AttachmentShowVO attachmentShowVO) throws Exception{
-		this.titleTextView.setOnClickListener(new OnClickListener() {
+		setTitleClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {   
@@ -146,7 +152,7 @@
 		
 		// The listener is read only when the title is tapped, so it must be non-null by then. A
 		// later call replaces the earlier click handler, including the attachment one.
-		this.titleTextView.setOnClickListener(new OnClickListener() {
+		setTitleClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				onItemClickListener.onClick(v);
@@ -178,7 +184,7 @@
 	public void remove(){
 		
 		// Only detaches the arrow from the row. The field still holds it, so getRightIconImageView
-		// keeps returning it.
+		// keeps returning it. An arrow set after this call stays off the row as well.
 		this.removeView(rightIconImageView);
 	}
 	
@@ -186,8 +192,21 @@
 		return titleTextView;
 	}
 
+	/**
+	 * Shows the given view as the title, in the place of the current one. A click handler
+	 * registered with setItemOnClickListener moves to the new title.
+	 */
 	public void setTitleTextView(TextView titleTextView) {
-		this.titleTextView = (SizeFontText)titleTextView;
+		replaceTextPart(this.titleTextView, titleTextView);
+		this.titleTextView = titleTextView;
+		if(titleTextView != null && titleClickListener != null){
+			titleTextView.setOnClickListener(titleClickListener);
+		}
+	}
+
+	private void setTitleClickListener(OnClickListener listener){
+		this.titleClickListener = listener;
+		this.titleTextView.setOnClickListener(listener);
 	}
 
 	public TextView getSizeTextView() {
@@ -195,10 +214,11 @@
 	}
 
 	/**
-	 * Setters like this one only swap the stored reference. The view shown in the row stays the
-	 * one built in init, and later setSize calls write to the new view.
+	 * Shows the given view as the size label, in the place of the current one. Later setSize calls
+	 * write to the new view.
 	 */
 	public void setSizeTextView(TextView sizeTextView) {
+		replaceTextPart(this.sizeTextView, sizeTextView);
 		this.sizeTextView = sizeTextView;
 	}
 
@@ -206,7 +226,12 @@
 		return rightIconImageView;
 	}
 
+	/**
+	 * Shows the given view as the arrow, in the place of the current one. After remove() only the
+	 * stored reference changes and the row stays without an arrow.
+	 */
 	public void setRightIconImageView(ImageView rightIconImageView) {
+		replacePart(this.rightIconImageView, rightIconImageView);
 		this.rightIconImageView = rightIconImageView;
 	}
 
@@ -224,10 +249,53 @@
 		return nameTextView;
 	}
 
+	/**
+	 * Shows the given view as the name, in the place of the current one. Later setName calls write
+	 * to the new view.
+	 */
 	public void setNameTextView(TextView nameTextView) {
+		replaceTextPart(this.nameTextView, nameTextView);
 		this.nameTextView = nameTextView;
 	}
 
+	/**
+	 * Replaces a text part of the row. A new view without text takes over the text already set, and
+	 * a new view with text keeps its own.
+	 */
+	private void replaceTextPart(TextView oldPart, TextView newPart){
+		if(oldPart != null && newPart != null && TextUtils.isEmpty(newPart.getText())){
+			newPart.setText(oldPart.getText());
+		}
+		replacePart(oldPart, newPart);
+	}
+
+	/**
+	 * Puts newPart where oldPart stands in the row. A null newPart only takes oldPart off. If
+	 * oldPart is not in the row there is no place to take over, and the row stays as it is.
+	 */
+	private void replacePart(View oldPart, View newPart){
+		if(oldPart == newPart || indexOfChild(oldPart) < 0){
+			return;
+		}
+		if(newPart == null){
+			removeView(oldPart);
+			return;
+		}
+		// addView refuses a view that still has a parent
+		if(newPart.getParent() instanceof ViewGroup){
+			((ViewGroup) newPart.getParent()).removeView(newPart);
+		}
+		// Width, weight and margins chosen by the caller win over those of the old part.
+		if(!(newPart.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			newPart.setLayoutParams(oldPart.getLayoutParams());
+		}
+		// Read only now, because the new view may have been taken out of this same row above,
+		// which can move the old part.
+		int index = indexOfChild(oldPart);
+		removeViewAt(index);
+		addView(newPart, index);
+	}
+
 	public void setName(String name){
 		
 		this.nameTextView.setText(name);
